The rule that turns an item's weight setting and size into a linear layout weight is written out twice in the layout params code, once for new params and once for existing ones, in two different shapes. The size and margin handling is likewise repeated for every params type. A correction to one copy can easily miss the others, so a view could be laid out differently on first use and on a later update. Each rule should be stated once and hold for both paths. Resulting sizes, margins, gravity and weights must stay exactly as they are.

The weight rule is the part that worries me most. `createLinearLayoutParams` computes it with an `if` on `weightSum == 0f`, holding a second `if` whose condition contains a `when` on `parent.orientation`. The `LinearLayout.LayoutParams` branch of `updateLayoutParams` computes it again as a `when (parent)` around the same test, ending in a `.run` block that turns a Boolean into `1f` or `0f`. They look different, so a reader has to work through both to learn that they agree.

They do agree for a `LinearStack` parent. When `weightSum` is nonzero it is the weight. When it is zero, the weight is 1 if the view matches its parent along the stack's orientation, and 0 otherwise. The update copy has one additional case: its parent comes from `targetView.parent as? LinearStack`, which can be null, and then `weightSum` is used as given.

The margin has the same problem on a smaller scale. The call `applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)` appears in four places when params are created and in four branches when they are updated. Every one of them has to remember the font scale argument. If a ninth call forgot it, or one of the eight were changed alone, margins would scale for some containers and not for others.

The four update branches also each assign `width` and `height`. The Flexbox and plain margin branches do nothing besides size and margin, so they exist only to repeat what the other two already do. The present comment explains that branch order matters because the more specific params are all `MarginLayoutParams`. That same fact lets me set the shared fields once, before looking at the specific type.

So I do three things. A private `resolveWeight` holds the weight rule and serves both paths. A private extension `applyItemMargin` on `ViewGroup.MarginLayoutParams` holds the margin call with its font scale. `updateLayoutParams` first handles size and margin under one `is ViewGroup.MarginLayoutParams` check, and then uses the `when` only for what is specific to a type.

I make the parent parameter of `resolveWeight` nullable, because that lets the null case of the update path live in the rule itself. The function returns `weightSum` straight away if the parent is null or `weightSum` is not `0f`. The create path always passes a real `LinearStack`, so for it the null check never applies. Leaving the null case in the update branch would keep half of the rule outside the function that is supposed to own it.

Take a horizontal `LinearStack`, width -1, height 48 and `weightSum` 0. Today the create path finds `weightSum == 0f`, compares the width with -1 and yields `1f`, and the update path reaches `1f` through its `.run` block. With `resolveWeight`, the early return is skipped, `matchesParent` is true because `MATCH_PARENT` is -1, and the result is `1f` for both paths. With width 120 instead, all of them give `0f`.

Now take `weightSum` 2.5 in the same stack. Both present forms fall to their `else` and yield 2.5, and the new function returns 2.5 before it looks at the orientation. If the existing params are `LinearLayout.LayoutParams` but the view's parent is not a `LinearStack`, a `weightSum` of 0 gives a weight of 0 today even when the width is -1. The null check keeps that result, and it is the case I would most easily have broken by assuming a stack is always there.

That last case is realistic. The comment in `apply` says a view moved to another kind of container keeps its old params class, so linear params can outlive their stack. Zero is also an ordinary input, because the caller passes `weight.floatOrZero()`, which presumably turns a missing weight into 0. The comparison semantics do not shift either: `weightSum != 0f` on a `Float` is the exact negation of `weightSum == 0f`, including for negative zero and NaN.

In the update path the order of the assignments stays as it is for each type: width, height, margin, then gravity, then weight. Flexbox params no longer need a branch, since the shared block covers everything they get today. Params that are not `MarginLayoutParams` fail the check and match neither remaining branch, so their fields stay untouched and the same object is still assigned back to the view afterwards. That reassignment is what requests a new layout, so it has to stay outside the `if`.

I leave gravity alone on purpose. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` each declare their own `gravity` field, with no common type that carries it. Sharing the assignment would need a setter lambda or another type check, which is longer than the single line it would replace. The two branches that set gravity therefore keep that line each.

I also considered one generic function that would fetch params from `ObjectPool` and apply the margin in a single step. It would depend on the generic bounds of `createLayoutParams`, which I would have to check first, and it would save only a line per container type. Keeping the pool calls where they are and sharing just the margin step gives most of the benefit with no such dependency. Inside the existing `.apply` blocks the extension resolves against the params and the applier together, so the call sites stay short.

The comments have to follow the code. The note that branch order matters is no longer true once the general case is handled first, so it gives way to one that explains why size and margin come before the `when`. The explanation of the weight rule moves to `resolveWeight` and gains the non-stack case. I also replace the bare -1 with `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and no longer needs a comment to decode it.

Nothing changes for callers: `apply` keeps its signature, and both new functions are private. A test should pin the weight for horizontal and vertical stacks, with `weightSum` 0 and 2.5 and with matching and fixed sizes, calling `apply` once on a view without params and once more on the same view while it is attached to the stack, and expecting the same weight each time. It should also update linear params under a different parent with `weightSum` 0 and width -1, expecting 0, and update Flexbox params to confirm that size and margin still arrive without a branch of their own.

@@ -31,7 +31,7 @@
     private fun createFrameLayoutParams(ctx: Context, width: Int, height: Int, dcoItem: DcoItem): ViewGroup.LayoutParams {
         val frameLayoutParams = ObjectPool
             .createLayoutParams(FrameLayout.LayoutParams::class.java, width, height)
-            .apply { applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale) }
+            .apply { applyItemMargin(ctx, dcoItem) }
 
         // Gravity is only set when the item defines one; otherwise the params keep whatever
         // gravity they already had.
@@ -51,102 +51,70 @@
             targetView is HorizontalScrollView -> createFrameLayoutParams(ctx, width, height, dcoItem)
             else -> ObjectPool
                 .createLayoutParams(ViewGroup.MarginLayoutParams::class.java, width, height)
-                .apply { applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale) }
+                .apply { applyItemMargin(ctx, dcoItem) }
         }
     }
 
     private fun createFlexLayoutParams(ctx: Context, width: Int, height: Int, dcoItem: DcoItem): FlexboxLayout.LayoutParams {
         return ObjectPool
             .createLayoutParams(FlexboxLayout.LayoutParams::class.java, width, height)
-            .apply { applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale) }
+            .apply { applyItemMargin(ctx, dcoItem) }
     }
 
     private fun createLinearLayoutParams(ctx: Context, parent: LinearStack, width: Int, height: Int, weightSum: Float, dcoItem: DcoItem): LinearLayout.LayoutParams {
         val linearLayoutParams = ObjectPool
             .createLayoutParams(LinearLayout.LayoutParams::class.java, width, height)
-            .apply { applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale) }
+            .apply { applyItemMargin(ctx, dcoItem) }
 
         dcoItem.gravity()?.combineGravity()?.let { linearLayoutParams.gravity = it }
-
-        // Without an explicit weight, fill the stack when matching its parent along the orientation
-        val weight = if (weightSum == 0f) {
-            // -1 is MATCH_PARENT. In a horizontal stack with weightSum 0, width -1 gives weight 1
-            // and width 120 gives 0, while any nonzero weightSum such as 2.5 is used as given.
-            if (when (parent.orientation) {
-                    LinearLayout.HORIZONTAL -> width == -1
-                    else -> height == -1
-                }
-                ) {
-                1f
-            } else {
-                0f
-            }
-        } else {
-            weightSum
-        }
-        linearLayoutParams.weight = weight
+        linearLayoutParams.weight = resolveWeight(parent, width, height, weightSum)
 
         return linearLayoutParams
     }
 
     private fun updateLayoutParams(targetView: View, ctx: Context, width: Int, height: Int, weightSum: Float, dcoItem: DcoItem) {
         val layoutParams = targetView.layoutParams
-        // Branch order matters because LinearLayout, Flexbox and FrameLayout params are all
-        // MarginLayoutParams, so the generic case must come last. Params of any other kind are
-        // left unchanged.
+        // LinearLayout, Flexbox and FrameLayout params are all MarginLayoutParams, so size and
+        // margin are set once for all of them. Params of any other kind are left unchanged.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.applyItemMargin(ctx, dcoItem)
+        }
+
+        // Only these two kinds take anything more from the item.
         when (layoutParams) {
             is LinearLayout.LayoutParams -> {
                 // The parent is read from the view itself rather than passed in. If it is not a
                 // LinearStack, weightSum is used as is, even when it is 0.
                 val parent = targetView.parent as? LinearStack
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)
                 dcoItem.gravity()?.combineGravity()?.let { layoutParams.gravity = it }
-
-                val weight = when (parent) {
-                    is LinearStack -> {
-                        if (weightSum == 0f) {
-                            when (parent.orientation) {
-                                LinearLayout.HORIZONTAL -> width == -1
-                                else -> height == -1
-                            }.run {
-                                if (this) {
-                                    1f
-                                } else {
-                                    0f
-                                }
-                            }
-                        } else {
-                            weightSum
-                        }
-                    }
-                    else -> weightSum
-                }
-
-                layoutParams.weight = weight
-            }
-            is FlexboxLayout.LayoutParams -> {
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)
+                layoutParams.weight = resolveWeight(parent, width, height, weightSum)
             }
             is FrameLayout.LayoutParams -> {
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)
-
                 dcoItem.gravity()?.combineGravity()?.let { layoutParams.gravity = it }
-            }
-            is ViewGroup.MarginLayoutParams -> {
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)
             }
         }
         // Reassigning the same object makes the view request a new layout, which changing fields
         // in place does not do.
         targetView.layoutParams = layoutParams
+    }
+
+    private fun ViewGroup.MarginLayoutParams.applyItemMargin(ctx: Context, dcoItem: DcoItem) {
+        applyMargin(ctx, dcoItem.margin(), fontScaleProvider?.fontScale)
+    }
+
+    // A nonzero weightSum such as 2.5 is used as given, and so is any weightSum when the parent is
+    // not a LinearStack. Otherwise the view fills the stack when it matches its parent along the
+    // orientation: in a horizontal stack, width MATCH_PARENT gives weight 1 and width 120 gives 0.
+    private fun resolveWeight(parent: LinearStack?, width: Int, height: Int, weightSum: Float): Float {
+        if (parent == null || weightSum != 0f) return weightSum
+
+        val matchesParent = when (parent.orientation) {
+            LinearLayout.HORIZONTAL -> width == ViewGroup.LayoutParams.MATCH_PARENT
+            else -> height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return if (matchesParent) 1f else 0f
     }
 
     fun apply(parent: View?, targetView: View, ctx: Context, width: Int, height: Int, weightSum: Float, dcoItem: DcoItem) {
